The annotation feature offers one repository for the whole app, and it works for whichever User was supplied when it was first built. If another User becomes relevant later in the same process, injected code has no way to get a repository acting for that person; it keeps using the first one's. Make it possible for injected code to ask for an annotation repository for a User of its choosing, with a fresh repository for each request, sharing the existing network, storage and mapping objects. Code that injects the ordinary repository must keep getting exactly what it gets today.

The gap is stated in the module's own comment. providesAnnotationRepository takes a User as a parameter and passes it to AnnotationRepositoryImpl as authenticatedUser, and the module header says every binding is a singleton. So the first User that the graph supplies is fixed into the only repository there is. A different User provided afterwards does not reach it, and the module offers nothing else to inject that would.

The cause is that two things with different lifetimes are joined in one binding. The service, the DAO and the two mappers can live as long as the process. The User is a choice that may change. Of the five arguments to AnnotationRepositoryImpl, only authenticatedUser says on whose behalf it works, so that is the one argument a caller should be able to supply. The other four can keep coming from the graph.

I therefore want a small injectable type with one method that takes a User and returns an AnnotationRepository. I call it UserAnnotationRepositoryFactory and declare it as a Kotlin fun interface, so the provider can return a lambda that closes over the four shared collaborators. The name starts with User on purpose: Dagger already derives names ending in Factory for each provider method, and a plain AnnotationRepositoryFactory would read too much like one of those.

The obvious alternative is to drop @Singleton from the repository binding so that each injection picks up the current User. I do not like it. It would silently change what every existing consumer receives, from one shared object to one per injection point. It would also help only if the User binding itself yields a new value after a switch, which I would have to check, and an object that was injected earlier would still hold the old repository. Asking for a User explicitly has none of these uncertainties.

Another route is to inject a Provider of User and have the repository look the User up on each call. That needs a change in AnnotationRepositoryImpl, which takes a plain User today, and it would let the identity shift underneath work already in progress. Dagger's assisted injection would also fit the shape, but it wants annotations on the constructor of AnnotationRepositoryImpl, whereas this module builds its objects by hand in provider methods. A hand-written factory keeps the whole change in the wiring, where the limitation comes from.

Once the factory exists, AnnotationRepositoryImpl should be constructed in one place only. I let providesAnnotationRepository take the factory and the User, and return factory.create(user). Otherwise the same five-argument call would sit in two providers, and a new constructor parameter could be wired differently in each. The binding keeps its return type, its scope and its User, so consumers that inject AnnotationRepository see no difference. The mapper provider that generated code calls on AnnotationModule.INSTANCE keeps its name and signature.

Take two users, A and B, where A is the one the graph supplies first. Today the injected repository is built with authenticatedUser equal to A, and after B signs in the same instance with A is still what injection returns. With the factory in place, injection still returns that instance with A, but create(B) returns a repository whose authenticatedUser is B. It holds the same DAO, service and mappers. Calling create(B) a second time gives a second, separate repository for B, because the lambda constructs a new object each time and remembers nothing.

That last point is a deliberate choice. Remembering repositories per User would raise the questions of when to let them go and how two User objects for the same person compare, and the wiring module is a poor place to answer either. The doc comment tells callers to keep the result while they work for that User. One consequence deserves a check: create(A) also yields a new object rather than the injected one, so if AnnotationRepositoryImpl keeps state in memory, the two would not share it.

Sharing the DAO is sound as far as the wiring goes, since AnnotationDaoImpl is given only the application context and the Transacter and is never bound to a User at construction. Whether its queries separate rows by user depends on what the repository passes to it, and that is worth confirming before B's repository is used on a device that holds A's annotations. The service likewise is one Retrofit object; its requests probably take their credentials from the HTTP client, so a caller should expect the chosen User to govern the repository and not the session.

The header comment has to follow. It says that each object is built once, which stays true of what the graph provides but not of what the factory returns, so I reword it and point to the factory. The comment on the fixed User stays, with a mention of the way around it. A test can call the provider with fakes and check that two calls to create give distinct repositories. It should also pass a recording factory to providesAnnotationRepository and check that it is asked once, with the supplied User, and that its result is returned as is.

@@ -3,8 +3,10 @@
  * Retrofit-generated AnnotationService, two mappers between annotation DTOs and domain
  * annotations, and a DAO built from the application context and the shared Transacter. All of
  * these feed into AnnotationRepositoryImpl, which the rest of the app sees only as
- * AnnotationRepository. Because every binding is @Singleton, each object is built once and reused,
- * so the repository keeps the same service, DAO, mappers and User it received when first created.
+ * AnnotationRepository. Because every binding is @Singleton, each provided object is built once
+ * and reused, so the injected repository keeps the same service, DAO, mappers and User it received
+ * when first created. Code that has to act for another User injects UserAnnotationRepositoryFactory
+ * instead, which builds a separate repository for that User from the same service, DAO and mappers.
  */
 package oreilly.queue.annotations.presentation.di
 
@@ -31,6 +33,19 @@
 import oreilly.queue.networking.NetworkModule
 
 import retrofit2.Retrofit
+
+/**
+ * Builds an [AnnotationRepository] that acts for the [User] it is given.
+ *
+ * The AnnotationRepository available by injection stays with the User it was first created for.
+ * Inject this factory where the User is only known later, or can change while the app is running.
+ *
+ * Every call to [create] returns a new repository, also for a User that was passed before, so
+ * callers should keep the result for as long as they work for that User.
+ */
+internal fun interface UserAnnotationRepositoryFactory {
+    fun create(user: User): AnnotationRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,21 +89,33 @@
 
     @Provides
     @Singleton
-    fun providesAnnotationRepository(
+    fun providesUserAnnotationRepositoryFactory(
         dao: AnnotationDao,
         dtoMapper: AnnotationDtoToAnnotationMapper,
         annotationMapper: AnnotationToAnnotationDtoMapper,
         service: AnnotationService,
+    ): UserAnnotationRepositoryFactory {
+        // Only the User differs between the repositories built here; the DAO, service and mappers
+        // are the singletons of this module and are shared by all of them.
+        return UserAnnotationRepositoryFactory { user ->
+            AnnotationRepositoryImpl(
+                dao = dao,
+                service = service,
+                dtoMapper = dtoMapper,
+                annotationMapper = annotationMapper,
+                authenticatedUser = user,
+            )
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun providesAnnotationRepository(
+        factory: UserAnnotationRepositoryFactory,
         user: User,
     ): AnnotationRepository {
         // The User is bound into the singleton at construction time, so a different User provided
-        // later does not reach this repository instance.
-        return AnnotationRepositoryImpl(
-            dao = dao,
-            service = service,
-            dtoMapper = dtoMapper,
-            annotationMapper = annotationMapper,
-            authenticatedUser = user,
-        )
+        // later does not reach this repository instance. Use the factory directly for that User.
+        return factory.create(user)
     }
 }
